Every call the callback proxy makes discards the result of the transaction. If the binder reports that a subscribe-success, subscribe-failure or configs-changed call was not handled, the notice is lost without a trace, and the sending process has no way to react. This matters most when the two sides are built from different versions, which is the case the transaction codes already warn about. We want an optional process-wide fallback that receives such unhandled calls, plus a ready-made do-nothing implementation of the callback that can serve as that fallback or as a base for one.

The sending half of this callback is the Proxy nested in Stub. Each of its three methods obtains a Parcel, writes the interface token and any arguments, then calls mRemote.transact with a null reply and IBinder.FLAG_ONEWAY. The finally block recycles the Parcel. transact returns a boolean, and in all three methods that boolean is thrown away. Whatever the binder layer reports about whether the receiver accepted the call, the proxy returns normally, and the caller carries on as if the notice had arrived.

The receiving half shows when false can come back. Stub.onTransact handles three call codes and INTERFACE_TRANSACTION. Every other code falls through to super.onTransact, and the base Binder returns false for codes it does not know. So if a proxy in one build sends a code that the stub in the other build does not have, the binder machinery can report false to the caller. How reliably that answer reaches a one-way caller probably depends on the binder underneath. Where it does reach the caller, the current code drops it. The class comment on the transaction codes already admits that builds which disagree can exist. The only defence today is to never renumber anything.

What I want is the fallback arrangement that Binder interfaces commonly carry. A process can register one implementation of IMobileConfigSubscribeCallback with the Stub. When a Proxy call comes back unhandled, that implementation receives the same call with the same arguments. With nothing registered, behaviour must be exactly what it is now: the false is ignored and the method returns normally. Callers today construct anonymous Stub subclasses and pass callbacks through asInterface and asBinder, and none of them sees any of this unless they opt in.

The shape has four parts. First, a no-op class nested in the interface, named Default. It implements the three callbacks as empty methods and returns null from asBinder, because it lives only inside the process and never crosses a binder. Second, a static volatile field in Proxy that holds the registered fallback. Third, a static setter and getter on Stub. Fourth, a check after each of the three transact calls. The names Default, setDefaultImpl and getDefaultImpl follow the convention people already expect from Binder interfaces, so a reader who knows that pattern finds nothing surprising.

I considered putting the fallback on each Proxy instance, passed in through asInterface. That would change a public static method that IMobileConfigService already calls with a single argument. It would also make every site that turns a binder into a callback decide about fallbacks. A process-wide value is the right scope. The question it answers, what should happen when the other build does not know this call, is a property of the process's build and not of any one subscriber. The other option was to throw a RemoteException when transact returns false. Callers such as the stand-in service call these methods inside their own flows, and a new exception would change what they get today. The task rules that out.

The setter's rules are these. A null argument is ignored and returns false, so a caller can pass a possibly absent value without a branch. A second registration throws IllegalStateException instead of quietly replacing the first, because two pieces of code fighting over a process-wide hook is a bug that should surface. The check and the assignment run together under a lock on Proxy.class, so two threads registering at the same moment cannot both succeed. The field is volatile because binder threads read it on the sending side without taking that lock.

I also refuse a Proxy as the fallback, with IllegalArgumentException. Suppose a Proxy were registered and its own transact came back false. It would look up the default, find itself or another proxy with the same problem, and call again. That recursion would never end. A Stub subclass or a Default subclass runs its methods locally, so it cannot loop this way. Rejecting Proxy at registration is cheaper than detecting the loop at call time.

At each call site I keep the transact call as it is and bind its result to a local boolean. Only when that is false do I read getDefaultImpl() once into a local and, if it is not null, invoke the same method on it. The single read matters. It avoids a race in which the field is checked and then read a second time, although since the field is set once and never cleared this is mostly a matter of habit. The fallback runs inside the existing try block, so the finally still recycles the Parcel. That holds whether transact or the fallback throws. The fallback gets the original Java arguments, not the Parcel, so recycling order does not matter.

Two examples. onMobileConfigSubscribeFailure("timeout") on a Proxy whose transact comes back false: today the string is written, the false is dropped, and the method returns with nothing else happening. Afterwards, with a Default subclass registered, that subclass's onMobileConfigSubscribeFailure runs with "timeout". With nothing registered, the method returns exactly as before. onConfigsChanged with a list of two names and transact returning true behaves identically before and after: the fallback is never consulted when the call was handled.

Edge cases. onConfigsChanged may be handed a null list. writeStringList on the wire already covers that, and the fallback simply receives the same null. The fallback can also throw RemoteException. That propagates out of the proxy method, which already declares it, so the signatures do not change. asInterface for a same-process binder returns the local Stub itself, so no Proxy exists there and the fallback never comes into play. That is right, because the local object obviously knows every method.

Nothing in the transaction codes, the argument order or the descriptor changes. The header comment describes how the two sides relate, so I extend it with a sentence about the fallback on the sending side. I also rewrite the comment beside the first transact, which today only explains the one-way flag and the recycling. It should also say where an unhandled call goes, and that recycling still happens if the fallback throws. The comment in onTransact about unknown codes going to default Binder handling stays true and needs no change.

Adding the nested Default class to the interface does not disturb implementers. Interfaces may contain nested classes, and the anonymous Stub in the base client does not have to mention it. The new static methods on Stub are additive. The new field is package-private and volatile, sitting next to mRemote in Proxy, and only Stub's methods touch it directly.

A test should pin down several things. Once a Default subclass is registered, a Proxy over a binder whose transact returns false delivers each of the three calls, with their arguments, to that subclass. When transact returns true the subclass is never called. With nothing registered, a false transact still returns normally. The setter returns false for null, throws on a second registration, and throws when handed a Proxy. Because the value is process-wide and cannot be cleared, such tests need their own process or a single registration shared across the suite.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder callback through which subscription results and config-change notices are
  * passed between processes. On the sending side, Proxy packs each call into a Parcel and sends it
- * one-way. On the receiving side, Stub.onTransact reads the Parcel and calls the matching method
+ * one-way. When transact reports that a call was not handled, Proxy hands the same call to the
+ * process-wide default implementation set through Stub.setDefaultImpl, if there is one, instead
+ * of dropping it. On the receiving side, Stub.onTransact reads the Parcel and calls the matching method
  * on the local implementation. Both sides share the transaction codes and the argument order, so a
  * change to either must be made on both sides together.
  */
@@ -19,6 +21,30 @@
   void onMobileConfigSubscribeSuccess() throws RemoteException;
   void onMobileConfigSubscribeFailure(String error) throws RemoteException;
   void onConfigsChanged(List<String> configs) throws RemoteException;
+
+  /**
+   * A no-op implementation that is not backed by any Binder. It can be registered, or extended and
+   * registered, through Stub.setDefaultImpl as the fallback for calls that the remote side reports
+   * as unhandled.
+   */
+  class Default implements IMobileConfigSubscribeCallback {
+    @Override
+    public void onMobileConfigSubscribeSuccess() throws RemoteException {
+    }
+
+    @Override
+    public void onMobileConfigSubscribeFailure(String error) throws RemoteException {
+    }
+
+    @Override
+    public void onConfigsChanged(List<String> configs) throws RemoteException {
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return null;
+    }
+  }
 
   abstract class Stub extends Binder implements IMobileConfigSubscribeCallback {
     private static final String DESCRIPTOR = "com.facebook.mobileconfigservice.service.IMobileConfigSubscribeCallback";
@@ -80,6 +106,8 @@
     static final class Proxy implements IMobileConfigSubscribeCallback {
 
       private IBinder mRemote;
+      // Set at most once through Stub.setDefaultImpl and read from binder threads afterwards.
+      static volatile IMobileConfigSubscribeCallback sDefaultImpl;
       Proxy(IBinder remote) {
         mRemote = remote;
       }
@@ -96,8 +124,16 @@
           data.writeInterfaceToken(DESCRIPTOR);
 
           // With FLAG_ONEWAY and a null reply, the call returns without waiting for the receiver
-          // to run. The finally block recycles the Parcel even if transact throws.
-          mRemote.transact(TRANSACTION_onMobileConfigSubscribeSuccess, data, null, IBinder.FLAG_ONEWAY);
+          // to run. If transact reports the call as unhandled, it goes to the default
+          // implementation instead, when one is set. The finally block recycles the Parcel even if
+          // transact or the default implementation throws.
+          boolean status = mRemote.transact(TRANSACTION_onMobileConfigSubscribeSuccess, data, null, IBinder.FLAG_ONEWAY);
+          if (!status) {
+            IMobileConfigSubscribeCallback defaultImpl = getDefaultImpl();
+            if (defaultImpl != null) {
+              defaultImpl.onMobileConfigSubscribeSuccess();
+            }
+          }
         } finally {
           data.recycle();
         }
@@ -110,7 +146,13 @@
           data.writeInterfaceToken(DESCRIPTOR);
 
           data.writeString(error);
-          mRemote.transact(TRANSACTION_onMobileConfigSubscribeFailure, data, null, IBinder.FLAG_ONEWAY);
+          boolean status = mRemote.transact(TRANSACTION_onMobileConfigSubscribeFailure, data, null, IBinder.FLAG_ONEWAY);
+          if (!status) {
+            IMobileConfigSubscribeCallback defaultImpl = getDefaultImpl();
+            if (defaultImpl != null) {
+              defaultImpl.onMobileConfigSubscribeFailure(error);
+            }
+          }
         } finally {
           data.recycle();
         }
@@ -125,7 +167,13 @@
           // Pairs with createStringArrayList in onTransact, so the list is read back as strings in
           // the same order.
           data.writeStringList(configs);
-          mRemote.transact(TRANSACTION_onConfigsChanged, data, null, IBinder.FLAG_ONEWAY);
+          boolean status = mRemote.transact(TRANSACTION_onConfigsChanged, data, null, IBinder.FLAG_ONEWAY);
+          if (!status) {
+            IMobileConfigSubscribeCallback defaultImpl = getDefaultImpl();
+            if (defaultImpl != null) {
+              defaultImpl.onConfigsChanged(configs);
+            }
+          }
         } finally {
           data.recycle();
         }
@@ -138,5 +186,32 @@
     static final int TRANSACTION_onMobileConfigSubscribeSuccess = (IBinder.FIRST_CALL_TRANSACTION);
     static final int TRANSACTION_onMobileConfigSubscribeFailure = (IBinder.FIRST_CALL_TRANSACTION+1);
     static final int TRANSACTION_onConfigsChanged = (IBinder.FIRST_CALL_TRANSACTION+2);
+
+    /**
+     * Sets the process-wide fallback that receives calls whose transact reports them as not
+     * handled. It can be set only once; a second attempt throws IllegalStateException. A null impl
+     * is ignored and gives false. A Proxy is refused, because its own unhandled calls would come
+     * back to the fallback without end.
+     */
+    public static boolean setDefaultImpl(IMobileConfigSubscribeCallback impl) {
+      if (impl == null) {
+        return false;
+      }
+      if (impl instanceof Proxy) {
+        throw new IllegalArgumentException("A Proxy cannot be the default implementation");
+      }
+      synchronized (Proxy.class) {
+        if (Proxy.sDefaultImpl != null) {
+          throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        Proxy.sDefaultImpl = impl;
+      }
+      return true;
+    }
+
+    /** Returns the fallback set through setDefaultImpl, or null when none is set. */
+    public static IMobileConfigSubscribeCallback getDefaultImpl() {
+      return Proxy.sDefaultImpl;
+    }
   }
 }
